When the encouragement sentence request gets a successful HTTP status but no content, the listener still receives onSuccess with a null or empty body. Each app then has to check for that case itself, and one that forgets will crash or show a blank sentence. Such a reply should instead be reported through onError with its own negative code, separate from HTTP statuses, transport failures (-1) and priority errors (-2). onSuccess should only ever carry a usable body. The error codes should also be public, so callers can compare against them instead of repeating bare numbers.

The request computes an error message, hands every reply to handleResponseCode, and then branches only on response.isSuccessful(). In the success branch it calls onHandleResponseData(response.body()) and passes the same body to mListener.onSuccess. A comment there already admits the gap: only the status is checked, so a 2xx reply with no content reaches onSuccess with a null body. That happens with a 204, or with any 2xx whose body Retrofit turns into null. A reply of {} is just as useless for a request whose only purpose is to return a sentence, and today it reaches onSuccess unchanged.

The root cause is that this class treats "the HTTP call succeeded" and "we got a sentence" as the same thing. For this endpoint they are not. A listener that calls onSuccess and then reads a member of the body will throw on null. If it guards against null, it still has nothing to show. Pushing that check onto every app that uses the SDK is the wrong place for it. The class already splits failures by code: the HTTP status, -1 for transport and -2 for priority. So the natural fix is another distinct negative code, -3, for a successful status without content.

I considered reporting the empty body with response.code() as the error code. That would give listeners an onError carrying 200 or 204, which looks like a success status inside an error path and is easy to mistake for a server-side failure. A dedicated -3 fits the existing scheme, where negative values mean something other than an HTTP status. While I am at it, I want to name all three negative codes as public static final constants. Callers can then compare against names instead of the magic numbers scattered through comments. The values stay -1 and -2, so any listener that already checks those numbers keeps working.

For the emptiness test I use a small private static helper that returns true when the body is null or when body.entrySet().isEmpty(). I prefer entrySet() over JsonObject.size() because entrySet() has existed in every Gson version, whereas size() came later. Which Gson version the project pins still has to be checked, so the safer call costs nothing. I deliberately do not look for a particular member name. The response schema is not spelled out anywhere in this class, and guessing a key would turn a real sentence into an error if the server names it differently. Anything non-empty stays a success, exactly as today.

Order matters in the success branch. handleResponseCode and getErrorMessage still run first on every reply, because they sit above the isSuccessful() check and I leave them there. Whatever status-level handling the base class does therefore still sees the 2xx. Inside the branch I read response.body() once into a local. If it is empty, I report onError with the new message and -3, then return without calling onHandleResponseData. That also lets me update the javadoc on onHandleResponseData to say it is only called with a non-empty body, which subclass-style overrides could rely on. On the normal path the local is passed to both onHandleResponseData and onSuccess, together with response.message() and response.code() as before.

Some concrete cases. A 200 reply whose body Retrofit decodes as null today produces onSuccess(null, response.message(), 200). Under the new lines it produces onError("Error: empty encouragement sentence response", -3). A 200 reply with {} today reaches onSuccess with an empty JsonObject, and now gets the same -3 error. A 200 reply with a populated object gives onSuccess with that object, the message and 200, identical to today. A 500 reply still reaches onError(errorMessage, 500) through the untouched else branch. A timeout still yields "Error: " plus the throwable's message with -1, and a priority rejection still yields its message with -2.

The error message follows the "Error: " prefix that onFailure already uses, so listeners that display or log these strings see a consistent shape. I keep it in a private constant next to the codes. The codes themselves are public because callers must compare against them, while the text is presentation and should not become part of the contract.

Several comments become false or incomplete, and I fix each one. The class header lists the codes the listener can receive, so it has to mention -3 and say that onSuccess only gets a non-empty body. The comment in the success branch about null bodies reaching onSuccess is replaced by one explaining the new check. The onFailure comment says -1 separates transport failures from HTTP statuses and priority errors, so it now refers to the constant and also to empty bodies. The priority comment in onError keeps its meaning but now uses the constant as well.

Nothing else moves. The constructor, setTypeRequest returning "ENCOURAGEMENT_SENTENCE", the HandlePriority flow with mCountTimes++, and the onCheckAgainValid re-entry all stay as they are. The network call is the same getEncouragementSentence() on RestApi.ApiWaterV2, and no request or stored format changes. The one caller in the program simply constructs the request with a listener and calls sendRequest, so it still compiles. Its only behavioural change is the one this task asks for: empty successes arrive as errors.

A test should mock the service to return a 200 with a null body and assert that the listener gets onError with -3 and never onSuccess. It should do the same for a 200 with an empty JSON object. It should check that a non-empty object still reaches onSuccess with the same instance, message and code. It should also confirm that handleResponseCode is still invoked for the empty 2xx case, and that the -1 and -2 paths report exactly the values of their new constants.

@@ -3,7 +3,8 @@
  * isValidRequest result and the attempt count decide whether the task runs, an error is reported,
  * or validity is checked again by re-entering handleSendRequest. Each reply goes through
  * handleResponseCode before the listener sees it. The listener gets the HTTP status on failure, -1
- * for transport errors and -2 for priority errors.
+ * for transport errors, -2 for priority errors and -3 for a successful reply that carries no
+ * sentence. onSuccess is only called with a non-empty body.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.unauthorized;
 
@@ -19,18 +20,37 @@
 import retrofit2.Response;
 
 public class EncouragementSentence extends Unauthorized {
+    /** Connection or parsing failure, reported before any HTTP status is known. */
+    public static final int ERROR_CODE_TRANSPORT = -1;
+    /** Request stopped by the priority check before any network call. */
+    public static final int ERROR_CODE_PRIORITY = -2;
+    /** The server answered with a successful status but sent no body or an empty JSON object. */
+    public static final int ERROR_CODE_EMPTY_BODY = -3;
+    /** Message passed to the listener together with ERROR_CODE_EMPTY_BODY. */
+    private static final String EMPTY_BODY_MESSAGE = "Error: empty encouragement sentence response";
+
     public EncouragementSentence(OnResult<JsonObject> listener) {
         // No payload is given, only a listener, since the request carries no body.
         super(listener);
     }
     /**
-     * Nothing is stored, so the body goes to the listener untouched.
+     * Only called with a non-empty body. Nothing is stored, so the body goes to the listener
+     * untouched.
      */
     @Override
     protected void onHandleResponseData(JsonObject json)
     {
 
     }
+
+    /**
+     * A reply counts as empty when the body is missing or the JSON object has no members, since
+     * neither carries a sentence the listener could show.
+     */
+    private static boolean isEmptyBody(JsonObject body) {
+        return body == null || body.entrySet().isEmpty();
+    }
+
     @Override
     public void handleSendRequest() {
         int isValidCall = isValidRequest();
@@ -49,12 +69,18 @@
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(),errorMessage);
                         //When the server returned a successful response
                         if (response.isSuccessful()) {
+                            JsonObject body = response.body();
+                            // A 2xx reply without content carries no sentence, so it is reported as
+                            // an error instead of reaching onSuccess with a null or empty body.
+                            if (isEmptyBody(body)) {
+                                if (mListener != null)
+                                    mListener.onError(EMPTY_BODY_MESSAGE, ERROR_CODE_EMPTY_BODY);
+                                return;
+                            }
                             //Handle Response
-                            onHandleResponseData(response.body());
-                             // Only the status is checked here, so a 2xx reply with no content
-                             // reaches onSuccess with a null body.
-                             if (mListener != null)
-                                 mListener.onSuccess(response.body(), response.message(), response.code());
+                            onHandleResponseData(body);
+                            if (mListener != null)
+                                mListener.onSuccess(body, response.message(), response.code());
                         } else {
                             if (mListener != null)
                                 mListener.onError(errorMessage, response.code());
@@ -65,19 +91,20 @@
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         //When an error occurred when trying to connect to the server or a data processing error
                         String errorMsg = "Error: " + t.getMessage();
-                        // -1 separates connection or parsing failures from HTTP statuses and from
-                        // the -2 priority errors.
+                        // ERROR_CODE_TRANSPORT separates connection or parsing failures from HTTP
+                        // statuses, priority errors and empty bodies.
                         if (mListener != null)
-                             mListener.onError(errorMsg,-1);
+                             mListener.onError(errorMsg, ERROR_CODE_TRANSPORT);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
-                // -2 marks a request stopped by the priority check before any network call.
+                // ERROR_CODE_PRIORITY marks a request stopped by the priority check before any
+                // network call.
                 if (mListener != null)
-                    mListener.onError(errorMsg,-2);
+                    mListener.onError(errorMsg, ERROR_CODE_PRIORITY);
             }
 
             @Override
